The selection dialog can get stuck on its loading message. If the school, grade or class request fails, or never answers, the dialog keeps saying it is loading. The user's only way out is to close it and open it again. The same happens when the dialog is shown with a type it has no list for.

Every show should end in a clear state:
- the list,
- the usual "no data" text, or
- a failure message the user can tap to load the same category again.

A request that gets no reply within a reasonable time should count as a failure. Cached lists and the behaviour on success stay as they are.

Today `show()` calls `super.show()`, puts the empty list on screen with `R.string.tab_loading` through `notifyData(null, ...)`, and then calls `loadDataImpl.loadData()`. The three network loaders hand their replies to `stuSchoolData`, `stuGradeData` and `stuClassData`. Only the `onNext` of those observers ever calls `notifyData` again, so the loading text is only replaced on success.

A failed request goes to whatever `onError` the base `ObserverImplFlower` has. That base is probably an rx observer that reports the error somewhere. Either way, nothing in this dialog reacts. `mData` stays empty, `nullText` keeps the loading string, the list stays `GONE`, and nothing invites the user to try again.

The same dead end exists by design for an unmatched type. The comment on `type` says so, and the `loadData` branch has no final else.

There is a third case. A request can hang without ever reaching `onError` or `onNext`. The dialog has no clock at all, so it waits forever.

Take the case where the school list fails on first show. `mSchoolData` stays null and zero rows are on screen. `isUseShortDialog` sees a count of 0, which is below 5, so the window takes the 2/7 height and just shows the loading text. After this change, the same failure replaces the text with "加载失败，点击重试". A tap puts the loading text back and issues the school request again. That works because the cache is still null.

Now take `type == null`. Today it shows the loading text forever. After the change it shows the `data_null` text.

I want one place that knows how to start a load, so that the first show and a retry do exactly the same thing. That becomes `startLoad()`: loading text, arm a timeout, dispatch through `loadDataImpl`. `show()` keeps calling `super.show()` first and then delegates to it. The retry comes from a click listener on `nullText`, set in `onCreate`, that only acts while a failure is on screen. A boolean `isLoadFailed` tracks that.

I considered adding a separate retry button. The file has no layout of its own for it, and `nullText` is already the one view shown whenever the list is empty. Making that text the retry target keeps the layout untouched.

The loading and "no data" texts must not react to taps. Otherwise tapping during a load would start a second, parallel request with the same observer objects.

The failure text has no string resource available here. This file already builds its contract entry from a Chinese literal, so a `LOAD_FAILED_TEXT` constant in the same style fits.

Because that text is not a resource id, `notifyData` has to accept a `CharSequence`. I change the two-argument version to take `CharSequence` and keep the parameter name. That way the existing `nullText.setText(nullTextStr)` line stays valid. I add an `int` overload that resolves the id with `getContext().getText`, which is what `TextView.setText(int)` does anyway. The one-argument version passes `R.string.data_null`, an int, so it resolves to the new overload and behaves as before.

`notifyData` becomes the single point that ends a pending wait. Every call removes the timeout callback and clears `isLoadFailed`. `showLoadFailed()` calls `notifyData(null, LOAD_FAILED_TEXT)` and only then sets `isLoadFailed = true`, so the order matters there. `showLoadFailed` also returns early when `!isShowing()`. This matches the observers, which already drop replies that arrive after the dialog is hidden.

The timeout runs on a `Handler` bound to the main looper, with a 15000 ms delay. I use a Handler rather than `View.postDelayed` because `show()` runs before the window is attached. A handler-posted runnable does not depend on attach state.

The ordering in `startLoad` is subtle. `notifyData(null, R.string.tab_loading)` clears any old callback. The timeout must be posted before `loadDataImpl.loadData()`, because the cached school and grade paths and the contract path call `notifyData` synchronously inside `loadData`. Posting first lets that synchronous call cancel the timeout immediately. If I posted afterwards, a cached list would be replaced by the failure prompt 15 seconds later. The same applies to the new unmatched-type branch, which calls `notifyData(null)`.

When the timeout fires, it first calls `TaskUtils.onDestroy(loadDataImpl)` and then shows the failure. Tearing down keeps a late reply from silently replacing the prompt, and it keeps a retry from running alongside the abandoned request on the same observer.

That teardown is exactly what `onDetachedFromWindow` already does. Every later `show()` already reuses the same observers through `loadData()`, so reusing them after a timeout follows an existing pattern rather than a new one. `onDetachedFromWindow` also removes the timeout callback, so a dismissed dialog is never touched by a stale runnable.

Each of the three observers gets an `onError` override. It calls `super.onError(e)`, so whatever the base class reports still happens, and then calls `showLoadFailed()`. I am assuming the base exposes the usual `onError(Throwable)`. Given that it is used as an rx observer with an overridable `onNext`, that is probably so, but it still has to be checked when compiling.

The caches are not touched on failure. `mSchoolData` and `mGradeData` are only assigned in `onNext`, so after a failure they stay null and the next load really goes to the network. Classes were never cached, so a retry requests them again with the ids from `setRelative`. Contracts are built locally and cannot fail.

An error that arrives after a timeout has already torn the request down is probably never delivered. If it is delivered, `showLoadFailed` simply sets the same state again.

For the unmatched type, `loadData` gets an else branch that calls `notifyData(null)`. That lands in the `data_null` text. The comment on `type`, the comment inside `loadData`, the class header and the `notifyData` javadoc all describe the old loading-forever behaviour or the old caller of `notifyData`. I correct each of them, and the detach comment now mentions the timeout as well.

Callers see no API change. The fragment keeps using `setType`, `setRelative`, `show`, `getType` and the listener exactly as before, and the click listener on rows is untouched. What they will notice is the new failure prompt, and the empty-state text instead of endless loading for a type without a loader.

A test should pin down the following:
- A failing school request shows the retry text with `isLoadFailed` true, and a tap shows the loading text and requests again.
- A cached grade list shown on a second open is not replaced when 15000 ms pass.
- A null type ends in the `data_null` text.
- A tap on the loading or "no data" text starts no request.
- Dismissing before the timeout leaves no pending callback.

@@ -3,6 +3,9 @@
  * school and grade given to setRelative, or a single locally built contract entry. Each show()
  * first empties the list with a loading message and then dispatches through loadDataImpl. School
  * and grade lists are cached after their first reply, while classes are requested every time.
+ * A request that fails or stays unanswered for LOAD_TIMEOUT_MS turns the message into a retry
+ * prompt, and tapping it loads the same category again; a type without a loader ends in the
+ * empty-state text.
  * Every result passes through notifyData, which copies it into the adapter's mData, toggles the
  * empty-state text and resizes the window. A tap hands the SlidingMenuList to the listener and
  * dismisses the dialog.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +79,8 @@
 	private TextView mTextView;
 	private TextView nullText;
 	/**
-	 * Decides which loader show() runs; null or any other value starts nothing, so the loading
-	 * text stays.
+	 * Decides which loader show() runs; null or any other value starts nothing and ends in the
+	 * empty-state text.
 	 */
 	private OrderTypeEnum type;
 	private boolean isFromRes;
@@ -83,6 +88,32 @@
 	 * Last tapped row, kept after the dialog closes.
 	 */
 	private SlidingMenuList selectedItem;
+
+	/**
+	 * How long show() or a retry waits for a reply before giving up and offering a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Shown in place of the list when a request fails or times out; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True only while the failure prompt is on screen, so a tap on nullText starts at most one
+	 * retry per failure.
+	 */
+	private boolean isLoadFailed;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when a request has produced neither a reply nor an error in time. Pending requests are
+	 * torn down first so that a late reply cannot replace the retry prompt behind the user's back.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TaskUtils.onDestroy(loadDataImpl);
+			showLoadFailed();
+		}
+	};
 
 	/**
 	 * Stores the ids that loadStuClassData sends with the class query, so it must be called before
@@ -117,6 +148,15 @@
 		nullText = (TextView) findViewById(R.id.tv_1);
 		// Empty-state text starts visible; notifyData decides its visibility from then on.
 		nullText.setVisibility(View.VISIBLE);
+		// Only the retry prompt reacts to taps; the loading and "no data" texts ignore them.
+		nullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					startLoad();
+				}
+			}
+		});
 		mData = new ArrayList<>();
 		mAdatper = new MyAdatper(mData, getContext());
 		mListView.setAdapter(mAdatper);
@@ -208,10 +248,14 @@
 	/**
 	 * mData is cleared and refilled rather than replaced because the adapter holds that same list.
 	 * A null list leaves it empty, which hides the list and shows nullText with the given message.
-	 * For example, show() passes null with tab_loading, and a reply passes rows with data_null in
-	 * case there are none. The window is resized before the adapter redraws.
-	 */
-	private void notifyData(List<SlidingMenuList> data, int nullTextStr) {
+	 * For example, startLoad() passes null with tab_loading, and a reply passes rows with data_null
+	 * in case there are none. Any result ends a pending timeout and the failure state;
+	 * showLoadFailed sets that state again after its own call. The window is resized before the
+	 * adapter redraws.
+	 */
+	private void notifyData(List<SlidingMenuList> data, CharSequence nullTextStr) {
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		isLoadFailed = false;
 		mData.clear();
 		if(data != null) {
 			mData.addAll(data);
@@ -230,6 +274,24 @@
 	}
 	
 	/**
+	 * Resolves a string resource the same way TextView.setText(int) does.
+	 */
+	private void notifyData(List<SlidingMenuList> data, int nullTextStr) {
+		notifyData(data, getContext().getText(nullTextStr));
+	}
+
+	/**
+	 * Turns the empty state into the retry prompt. Failures reported while the dialog is hidden
+	 * are dropped, like late replies in the observers.
+	 */
+	private void showLoadFailed() {
+		if (!isShowing())
+			return;
+		notifyData(null, LOAD_FAILED_TEXT);
+		isLoadFailed = true;
+	}
+
+	/**
 	 * Uses the standard "no data" message for the empty case.
 	 */
 	private void notifyData(List<SlidingMenuList> data) {
@@ -239,7 +301,7 @@
 	private ILoadData.ILoadDataImpl2<List<DataDict>> loadDataImpl = new ILoadData.ILoadDataImpl2<List<DataDict>>() {
 		@Override
 		public void loadData() {
-			// Branches on type; an unmatched type leaves the loading state in place.
+			// Branches on type; an unmatched type has nothing to load and shows the empty state.
 			if(OrderTypeEnum.stuSchool.equals(type)){
 				loadStuSchoolData();
 			}else if(OrderTypeEnum.stuGrade.equals(type)){
@@ -248,6 +310,9 @@
 				loadStuClassData();
 			}else if(OrderTypeEnum.contractType.equals(type)){
 				loadContractData();
+			}else{
+				// No loader for this type: end in the empty state instead of leaving "loading" up.
+				notifyData(null);
 			}
 		}
 
@@ -275,6 +340,13 @@
 			}
 			notifyData(mSchoolData);
 		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// The cache stays null, so a retry requests the school list again.
+			showLoadFailed();
+		}
 	};
 	
 	
@@ -293,6 +365,13 @@
 			}
 			notifyData(mGradeData);
 		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// The cache stays null, so a retry requests the grade dictionary again.
+			showLoadFailed();
+		}
 	};
 	
 	ObserverImplFlower<StuClass> stuClassData = new ObserverImplFlower<StuClass>() {
@@ -308,6 +387,13 @@
 			}
 			notifyData(mClassData);
 		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// A retry sends the same school and grade ids given to setRelative.
+			showLoadFailed();
+		}
 	};
 	
 	/**
@@ -376,8 +462,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Pending requests are torn down. No reload flag is kept here because every show() starts
-		// a new load anyway.
+		// Pending requests and the load timeout are torn down. No reload flag is kept here because
+		// every show() starts a new load anyway.
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 		TaskUtils.onDestroy(loadDataImpl);
 		super.onDetachedFromWindow();
 	}
@@ -410,7 +497,17 @@
 		// super.show() runs first because it triggers onCreate on the first show, which creates
 		// mData and nullText. It also makes isShowing() true, so the observers accept replies.
 		super.show();
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading text, arms the timeout and dispatches through loadDataImpl. The timeout is
+	 * armed before dispatching because a cached or local list calls notifyData synchronously,
+	 * which must be able to cancel it. Used by show() and by a tap on the retry prompt.
+	 */
+	private void startLoad() {
 		notifyData(null, R.string.tab_loading);
+		mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		loadDataImpl.loadData();
 	}
 
